The class already follows whether personal authentication is set up on the device, but other code can only ask for the current answer. A screen or state that depends on it has to keep asking, or it goes stale when authentication is set up or released while the application runs. Callers should be able to register to be told when that state really changes, with the new state passed along, and to withdraw again. A repeated report of the same state should stay silent, and one failing recipient must not keep others uninformed. Existing queries should answer as they do today.

The device reports two things that matter here: a set-up event when personal authentication is put in place, and a release event when it is taken away. Today the handlers do nothing but assign the static flag personalAuthOn, true in setUp and false in release. The only way for that knowledge to leave the class is isPersonalAuthOn(), which returns the flag. The moment of the change is known exactly, inside the handler, and is then thrown away.

That matters because at least one consumer bases a decision on the flag: XGPLockMachineState combines isPersonalAuthOn() with XGPSystem.isAuthServiceSupported() in a condition. Such a condition is right when it is evaluated and can be wrong a moment later. Without a notification, a consumer that wants to stay current must poll, or accept that it reacts only at its next evaluation.

I could let interested code register its own AuthListener with the device, but then every consumer would need its own device context and would have to repeat the translation from set-up and release events to a yes or no. This class exists to do that once. So I want a small interface of its own, with a single method that receives the new state as a boolean, and a pair of static methods to add and remove a listener. Passing the device's event objects through would tie consumers to the device library for no gain, since a consumer only needs to know on or off.

Both handlers then go through one private method that takes the reported state. It compares the report with the flag, returns when they are equal, and otherwise stores the new value and tells the listeners. Keeping comparison and assignment in one place means the two handlers cannot drift apart, and the meaning of a change is written down once.

Take a concrete sequence, starting from the initial false, with one listener registered. The device sends setUp, then setUp again, then release. At present the flag goes to true, is set to true again, and goes to false, and nobody hears about any of it. With the new behaviour the flag takes exactly the same values, and the listener is called twice: once with true, once with false. The second setUp is silent because the stored value is already true. A release arriving first, while the flag is still false, is silent as well.

The flag is stored before any listener runs, so a listener that calls isPersonalAuthOn() from inside its callback gets the value it has just been handed, unless a newer event has already moved it on. The reverse order would be a trap, because a consumer that simply re-evaluates its condition on notification would read the old value and conclude that nothing happened.

The comparison, the assignment and the copy of the listener list happen together under a monitor on the list, and the calls happen after it is left. Calling foreign code while holding the monitor would invite deadlocks, and iterating the live list would fail if a listener removed itself from within its callback. The price is that a listener removed during a round may still receive that round's call, which I consider acceptable. I also leave the state of the log-out lock out of this monitor, since the two concerns have nothing to do with each other. If the device delivered events on several threads at once, two rounds of calls could overlap; it probably uses one thread, but that still has to be checked.

A listener that throws must not cost the others their notification, nor let the exception escape into the device's event delivery. Each call therefore has its own catch, which swallows the exception and carries on. With two listeners where the first one throws on true, the second still receives true, and the flag is true either way.

Registration itself makes no call. A listener added after authentication has been set up hears nothing until the next change, so the method's comment says that the state so far is read with isPersonalAuthOn(). Registering first and reading afterwards leaves no gap, because adding and changing share the same monitor: a change is either already visible to the read or comes through the callback. Adding the same listener twice keeps a single entry, so it is not called twice per change, and a single removal is enough.

One detail is easy to get wrong: the order of static initialisation. The static block registers the device listener, and its handlers now need the list. The list must be declared above that block, next to the flag, or an event delivered during registration would meet a null list. The class comment also needs a few words, since following the state now includes telling others about it.

A test should pin down the sequence above, with its two calls and their values, along with the silent repeat, the throwing first listener, the double registration and the absence of calls after removal. It should also read isPersonalAuthOn() inside a callback. Driving this needs a stand-in for AuthContext that captures the registered listener. Nothing changes for existing callers: isPersonalAuthOn() keeps its signature and goes through the same values for the same events, and code that registers no listener notices no difference.

@@ -1,4 +1,7 @@
 package jp.co.velralio.xgp.sdip.apl.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.dsdk.auth.service.AuthContext;
 import jp.co.velralio.dsdk.auth.service.AuthListener;
@@ -9,7 +12,8 @@
 
 /**
  * Access to the device's authentication: holds the device log-out lock while a scan runs, and
- * follows whether personal authentication is set up on the device (set-up / release events).
+ * follows whether personal authentication is set up on the device (set-up / release events),
+ * telling registered listeners when that changes.
  */
 public final class MfdAuthAccessManager {
 
@@ -22,6 +26,17 @@
 
     private static boolean personalAuthOn = false;
 
+    /** Listeners for changes of personalAuthOn; its monitor also guards those changes. */
+    private static final List<PersonalAuthListener> personalAuthListeners = new ArrayList<PersonalAuthListener>();
+
+    /** Told when personal authentication is set up on the device or released from it. */
+    public interface PersonalAuthListener {
+        /**
+         * @param on true when personal authentication was set up, false when it was released
+         */
+        void personalAuthChanged(boolean on);
+    }
+
     static {
         try {
             authContext = new AuthContext();
@@ -33,11 +48,11 @@
                 }
 
                 public void release(AuthReleaseEvent event) {
-                    personalAuthOn = false;
+                    changePersonalAuth(false);
                 }
 
                 public void setUp(AuthSetUpEvent event) {
-                    personalAuthOn = true;
+                    changePersonalAuth(true);
                 }
             });
         } catch (Exception e) {
@@ -50,6 +65,48 @@
 
     public static boolean isPersonalAuthOn() {
         return personalAuthOn;
+    }
+
+    /**
+     * Registers a listener for personal authentication being set up or released.
+     * It is told of later changes only; the state so far is read with isPersonalAuthOn().
+     * @param listener listener to register; registering it twice has no further effect
+     */
+    public static void addPersonalAuthListener(PersonalAuthListener listener) {
+        synchronized (personalAuthListeners) {
+            if (!personalAuthListeners.contains(listener)) {
+                personalAuthListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; a notification already under way may still reach it.
+     * @param listener listener to remove
+     */
+    public static void removePersonalAuthListener(PersonalAuthListener listener) {
+        synchronized (personalAuthListeners) {
+            personalAuthListeners.remove(listener);
+        }
+    }
+
+    /** Takes over the state reported by the device and tells the listeners when it differs. */
+    private static void changePersonalAuth(boolean on) {
+        PersonalAuthListener[] listeners;
+        synchronized (personalAuthListeners) {
+            if (personalAuthOn == on) {
+                return;
+            }
+            personalAuthOn = on;
+            listeners = personalAuthListeners.toArray(new PersonalAuthListener[personalAuthListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].personalAuthChanged(on);
+            } catch (Exception e) {
+                // the remaining listeners are still told
+            }
+        }
     }
 
     /**
